Decoding a SetDifficulty always goes through the slow index loop: the decoder is asked which element comes next, the answer is checked, a seen-fields mask is kept, and the decoder is asked again to find the end. This happens even when the decoder says it will deliver elements strictly in declaration order and all of them present. Commands are decoded often, so this per-object overhead adds up. Decoders that promise ordered delivery should get a direct read of level. Every other decoder must keep exactly today's results, exceptions and call order.

The deserialize method of the nested $serializer opens a structure with beginStructure. It then spins in a while loop driven by a boolean running flag. Each pass asks decodeElementIndex for the next index. An index of -1 clears the flag. Any index other than 0 goes to Checks.throwUnknownField followed by return null. Index 0 reads the int with decodeIntElement and sets seenFields to 1. After the loop it calls endStructure and hands seenFields and level to the mask-checking constructor. That constructor raises the library's missing-field exception when bit 0 is not set.

This logic is right for formats that can reorder, repeat or omit elements. It makes no use of the other contract CompositeDecoder offers, though. A decoder can answer decodeSequentially with true. That is a promise that every element of the descriptor comes in declaration order, each exactly once, so the reader does not need to ask for indices at all. For a class with one required int, the index loop is almost all overhead on such a decoder. Today a single SetDifficulty costs two decodeElementIndex calls, three comparisons, a mask update, and the check in the constructor around one decodeIntElement.

SetDifficulty sits on a busy path. ControllerListener builds one from every difficulty value it gets and posts it as a GameCommandInput. GameCoordinator dispatches on instanceof SetDifficulty. GameCommand's companion registers $serializer.INSTANCE against the class, which suggests these commands travel through polymorphic serialization, probably once per command that moves between parts of the program. A per-object saving in deserialize therefore applies to every such command.

The fix I want is a branch at the top of deserialize, right after beginStructure. If input.decodeSequentially() returns true, I read level with decodeIntElement at index 0, call endStructure, and return a value built with the plain constructor. In that branch there is nothing to guard. The decoder has promised that level is present, so the mask would always be 1 and the missing-field check could never fire. Unknown indices cannot occur because no index is asked for. Using the single-argument constructor also skips the mask test, which is what that constructor already exists for.

I considered two other places for the shortcut. One was to move both paths into private static helpers. That would force the index path to build the value inside the helper before endStructure runs. Today endStructure runs before the mask-checking constructor, so a missing level raises its exception only after the structure is closed. Keeping the loop inline keeps that order exactly. The other idea was to build the result in the loop itself. I rejected that for the same reason, and because repeated level elements must still be allowed to overwrite earlier ones.

While I am in the loop I also drop the running flag. The loop becomes a for (;;) that breaks when decodeElementIndex returns -1. This saves a local and a test of the flag on every pass, and the control flow gets flatter. Everything the flag controlled stays as it is. On -1 control falls to endStructure and the mask-checking constructor. On an unknown index, Checks.throwUnknownField is still called and the method still returns null without calling endStructure. On index 0 the level is read and seenFields becomes 1, so a repeated element still just overwrites.

An example with an ordinary keyed format such as JSON, which answers decodeSequentially with false, and an object carrying level 3. Today the loop sees index 0, reads 3, sets seenFields to 1, then sees -1 and stops. endStructure runs and the result is SetDifficulty(level=3). With the new lines decodeSequentially returns false, the for loop sees 0 then -1 and breaks, and the result is SetDifficulty(level=3) after the same calls in the same order, preceded by one decodeSequentially call. If level is missing, both versions get -1 straight away, call endStructure, and throw from the constructor with seenFields 0.

An example with a decoder that answers decodeSequentially with true and holds level 5. Today the method still asks decodeElementIndex twice before returning SetDifficulty(level=5). The contract of decodeSequentially says readers may skip those calls, so some sequential decoders probably do only the minimum to answer them. With the new lines there is one decodeSequentially call, one decodeIntElement call returning 5, one endStructure, and the plain constructor. The result is SetDifficulty(level=5), and decodeElementIndex is never touched.

The new branch declares its own level inside the if block. The loop's level and seenFields are declared after that block ends. Java allows that, because the inner variable's scope has closed before the outer one is declared. I keep the name level in both places so each path still reads naturally.

Serialization does not change. serialize still opens the structure, writes level with encodeIntElement at index 0 and closes it. Encoders have no counterpart to decodeSequentially, so there is no similar shortcut there. The descriptor, the serial name setDifficulty, the element name level, and its non-optional flag stay as they are. Encoded data and the polymorphic registration see no difference.

Several comments become wrong or incomplete, so I update them. The class header says reading always collects into a local plus a bit mask and calls the mask-checking constructor. It now needs to describe the in-order path as well. The comment on the mask-checking constructor says it is used by deserialization, but after this only the index-based path uses it. The javadoc on the plain constructor says it is for building values in code, and it now also serves the in-order decoding path. The comment on addElement ties the false flag to the required-field check in the constructor. It should note that in-order decoders always supply the value, so that check only guards the index path.

Callers are unaffected. ControllerListener's call to the single-argument constructor compiles and behaves the same. Companion.serializer and $serializer.INSTANCE are still the same singleton. GameCoordinator's instanceof dispatch does not care which path built the value, because equals and hashCode only compare level.

A test should use a stub CompositeDecoder that answers decodeSequentially with true and returns 5 from decodeIntElement. It should check that the result equals new SetDifficulty(5), that decodeElementIndex is never called, and that endStructure is called once. A second stub answering false should feed indices 0, 0, -1 with values 2 and 7 and check that the result has level 7. A third should feed only -1 and expect the missing-field exception after endStructure. A fourth should feed index 1 and check that the unknown-field path is taken without endStructure. Together these pin down both the shortcut and the unchanged behaviour.

@@ -2,8 +2,10 @@
  * Holds a single int level as an immutable value with value-based equality, and carries a
  * kotlinx.serialization serializer for it. The nested $serializer describes one required element
  * and writes it with encodeIntElement. When reading, it collects that element into a local plus a
- * bit mask, then calls the mask-checking constructor. Companion.serializer hands out that same
- * singleton, so callers get one shared instance and descriptor.
+ * bit mask, then calls the mask-checking constructor. Decoders that promise in-order delivery
+ * skip that bookkeeping: level is read directly and the plain constructor is used.
+ * Companion.serializer hands out that same singleton, so callers get one shared instance and
+ * descriptor.
  */
 package com.torledex.model.game;
 
@@ -28,7 +30,7 @@
     public static final Companion Companion = new Companion();
     public final int level;
 
-    // Used by deserialization; fails when a required field was not read.
+    // Used by index-based deserialization; fails when a required field was not read.
     public SetDifficulty(int seenFields, int level) {
         // Bit 0 marks level as read. For example, input with no level leaves seenFields at 0, 0 &
         // 1 is 0, and the library's missing-field exception is raised before any field is set.
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Plain constructor for building a value in code; it skips the mask check.
+     * Plain constructor for building a value in code, and for in-order decoding where level is
+     * always present; it skips the mask check.
      */
     public SetDifficulty(int level) {
         this.level = level;
@@ -91,7 +94,8 @@
         static {
             PluginGeneratedSerialDescriptor pluginDescriptor = (PluginGeneratedSerialDescriptor) descriptor;
             // false marks level as not optional, which matches the required-field check in the
-            // constructor.
+            // constructor. In-order decoders always supply it, so that check only guards the
+            // index-based path.
             pluginDescriptor.addElement("level", false);
         }
 
@@ -112,26 +116,35 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            boolean running = true;
+            if (input.decodeSequentially()) {
+                // The decoder promises every element in declaration order, each exactly once,
+                // so level is read directly at index 0 without asking for indices, tracking a
+                // mask or checking for unknown fields. Level is always present here, so the
+                // plain constructor is enough.
+                int level = input.decodeIntElement(serialDescriptor, 0);
+                input.endStructure(serialDescriptor);
+                return new SetDifficulty(level);
+            }
             int level = 0;
             int seenFields = 0;
-            while (running) {
+            for (;;) {
                 // decodeElementIndex returns -1 when the structure has no more elements, which
                 // ends the loop; any index other than 0 is treated as unknown.
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
-                    running = false;
-                } else {
-                    if (index != 0) {
-                        Checks.throwUnknownField(index);
-                        return null;
-                    }
-                    level = input.decodeIntElement(serialDescriptor, 0);
-                    // A repeated level element simply overwrites the earlier value, and the mask
-                    // stays 1.
-                    seenFields = 1;
+                    break;
                 }
+                if (index != 0) {
+                    Checks.throwUnknownField(index);
+                    return null;
+                }
+                level = input.decodeIntElement(serialDescriptor, 0);
+                // A repeated level element simply overwrites the earlier value, and the mask
+                // stays 1.
+                seenFields = 1;
             }
+            // endStructure runs before the mask check, so a missing level is reported only
+            // after the structure has been closed.
             input.endStructure(serialDescriptor);
             return new SetDifficulty(seenFields, level);
         }
